Several device parameters built from this single-bit on/off option list are "disabling" bits: a raised bit turns the feature off, as with the LED, beacon message and similar flags. Today the value type can only treat a raised bit as "on". These parameters therefore appear in the option list with the opposite meaning to what the user expects, or callers have to keep the inversion in mind. The type should be able to describe a bit that is active when cleared, through a second public way of creating it. Existing feature bits must behave exactly as they do now.

The value type maps one bit of a 16-bit parameter onto an on/off option list. In boundValueToRangeFor, a zero requested value clears the bit at featureBitIndex and any other value sets it, while the other bits of the resolved or default raw value are kept. getValueTypeFilteredRawValue reduces a whole parameter value to 0 or 1 by asking maskParameterValueToBinary whether that bit is raised. So the option "on" always means the bit is 1.

That assumption does not fit every register this type describes. Some bits are named for disabling something: beacon message disabling sits at bit 0 and LED disabling at bit 2 in the gateway map. For those, a raised bit means the feature is switched off. The type has no way to express that, so the presented state is the reverse of the feature's real state. Whoever builds the option list or reads the value has to invert it by hand.

I want a polarity setting stored on the type, fixed at construction next to the bit index. The private constructor gets a boolean for it. A private static builder takes over the body that instantiate has now, and instantiate calls it with normal polarity. Every existing call site therefore gets exactly what it gets today. A new public factory with the same parameters calls the builder with inverted polarity. I prefer a separate named factory over an extra boolean parameter on instantiate. A bare true or false in a modbus map definition says little to the reader, and the existing two-argument calls must keep compiling anyway.

In boundValueToRangeFor, the choice between raising and clearing becomes "requested value is nonzero" compared with the polarity flag by inequality. With normal polarity this is the same test as before. With inverted polarity a request for "on" clears the bit and a request for "off" raises it. The masking arithmetic and the fallback to the definition's default value stay as they are. I update the inline example comment so it states the inverted case too.

getValueTypeFilteredRawValue should report the logical feature state, not the raw bit. I add a public method that combines the raw bit test with the polarity, and have the filtered value use it. For a normal bit the result is the same as today.

maskParameterValueToBinary I leave as a raw bit test. The visibility sub-rule casts to this type and calls it directly, and its conditions are probably written against the register contents. Changing its meaning would quietly flip visibility for any inverted type later attached to such a rule. I only sharpen its comment to say that polarity is ignored. Whoever wires an inverted type into a visibility rule should still check which meaning that rule expects.

The saved-to-device strategy filters both the stored value and the reference value through getValueTypeFilteredRawValue before comparing them. Inversion maps both sides the same way, so equal raw bits still give equal filtered values. The saved check needs no change. I also add a public getter for the polarity, next to the existing bit-index getter, so code that renders option labels can ask which way the bit runs.

A first example with normal polarity: the current value is 0x0005, the index is 2 and the requested value is 1. Today and afterwards this gives 0x0005, because the bit is already set, and the filtered value of 0x0005 is 1. A second example with inverted polarity, same index and current value: a requested 1 now clears bit 2 and gives 0x0001. The filtered value of 0x0001 is then 1, since a cleared bit means the feature is on. maskParameterValueToBinary on 0x0001 still returns false.

There are a few edge cases. Any nonzero request, including values like 2 or 0xFF, still counts as "on" in both polarities, which matches the present zero/nonzero rule. The bit-index check stays in the constructor and still applies to both factories. The data type, presentation, scale and unit stay the same for both, because both go through the shared builder. The file header comment describes the bit as active when set, so it needs updating to mention the inverted variant.

Tests should pin down several things. For a normal type, bounding and filtering give today's results for set and clear requests on a few current values. For an inverted type, a request of 1 clears the bit, a request of 0 sets it, other bits are kept, and the filtered value is the logical state. maskParameterValueToBinary reports the raw bit in both polarities. Both factories reject index 16 with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Represents a single bit of a 16-bit parameter as an on/off option list. Bounding writes the
- * requested state into that bit of the current raw value and keeps the other bits as they are.
- * getValueTypeFilteredRawValue reduces a full parameter value to 0 or 1 for this bit, and the
+ * Represents a single bit of a 16-bit parameter as an on/off option list. Normally a raised bit
+ * means "on"; an inverted instance treats a cleared bit as "on", for bits that disable a feature.
+ * Bounding writes the requested state into that bit of the current raw value, honouring the
+ * polarity, and keeps the other bits as they are. getValueTypeFilteredRawValue reduces a full
+ * parameter value to the logical 0 or 1 state of this feature, and the
  * saved-to-device check goes to a strategy that receives this instance. The bit index is fixed at
- * construction and checked to lie in 0–15.
+ * construction and checked to lie in 0–15; the polarity is fixed at construction as well.
  */
 package com.callenex.mytoollib.models.device.values.ValueTypes;
 
@@ -28,7 +30,12 @@
      */
     private UInt8 featureBitIndex;
 
-    private FeatureOnOffBitDeviceValueType(ValueTypeIdentifier identifier, ValueDataType dataType, ValuePresentationType presentationType, ValueScale scale, ValueUnit unit, UInt8 featureBitIndex) {
+    /**
+     * Does a cleared bit mean the feature is on? True for bits that disable a feature when raised.
+     */
+    private boolean invertedPolarity;
+
+    private FeatureOnOffBitDeviceValueType(ValueTypeIdentifier identifier, ValueDataType dataType, ValuePresentationType presentationType, ValueScale scale, ValueUnit unit, UInt8 featureBitIndex, boolean invertedPolarity) {
         super(identifier, dataType, presentationType, scale, unit);
 
         // Indices above 15 are rejected because the bit is applied to an unsigned 16-bit value.
@@ -36,6 +43,7 @@
             throw new IllegalArgumentException("Feature bit index out of bounds! 0-15 allowed, value: " + featureBitIndex.intValue());
         }
         this.featureBitIndex = featureBitIndex;
+        this.invertedPolarity = invertedPolarity;
     }
 
     /**
@@ -45,13 +53,28 @@
      * @return New feature bit value type.
      */
     public static FeatureOnOffBitDeviceValueType instantiate(ValueTypeIdentifier identifier, UInt8 bitIndex) {
+        return create(identifier, bitIndex, false);
+    }
+
+    /**
+     * Create a new instance of feature bit value type whose feature is on while the bit is cleared,
+     * used for bits that disable a feature when raised.
+     * @param identifier Value type identifier
+     * @param bitIndex Position of the feature bit (0-15)
+     * @return New inverted feature bit value type.
+     */
+    public static FeatureOnOffBitDeviceValueType instantiateInverted(ValueTypeIdentifier identifier, UInt8 bitIndex) {
+        return create(identifier, bitIndex, true);
+    }
+
+    private static FeatureOnOffBitDeviceValueType create(ValueTypeIdentifier identifier, UInt8 bitIndex, boolean invertedPolarity) {
         // The data type is fixed to UINT_16 to match the 16-bit values built in
         // boundValueToRangeFor.
         ValueDataType dataType = ValueDataType.UINT_16;
         ValuePresentationType presentationType = ValuePresentationType.OPTION_LIST;
         ValueScale valueScale = new ValueScale(ValueScale.Type.SCALE_1_PER_1);
         ValueUnit valueUnit = new ValueUnit(ValueUnit.Type.UNITLESS);
-        return new FeatureOnOffBitDeviceValueType(identifier, dataType, presentationType, valueScale, valueUnit, bitIndex);
+        return new FeatureOnOffBitDeviceValueType(identifier, dataType, presentationType, valueScale, valueUnit, bitIndex, invertedPolarity);
     }
 
     @Override
@@ -63,10 +86,12 @@
         }
 
         int newValue = newValueToSet.getIntegerValue();
-        // Only zero versus nonzero matters: zero clears the bit and any other value sets it. For
-        // example, current 0x0005 with index 1 and new value 1 gives 0x0007, and current 0x0005
-        // with index 2 and new value 0 gives 0x0001.
-        if (newValue == 0) {
+        // Only zero versus nonzero matters: zero means "off" and any other value means "on". With
+        // normal polarity "on" sets the bit; inverted, "on" clears it. For example, current 0x0005
+        // with index 1 and new value 1 gives 0x0007, and current 0x0005 with index 2 and new value
+        // 0 gives 0x0001; inverted, current 0x0005 with index 2 and new value 1 gives 0x0001.
+        boolean raiseBit = (newValue != 0) != invertedPolarity;
+        if (!raiseBit) {
             //  Clear out feature bit
             return ValueRawData.instantiateUnsigned16(resolvedRawValue.getIntegerData() & ~(1 << featureBitIndex.intValue()));
         } else {
@@ -79,6 +104,10 @@
         return featureBitIndex.intValue();
     }
 
+    public boolean isInvertedPolarity() {
+        return invertedPolarity;
+    }
+
     @Override
     public IsSavedToDeviceResolveStrategy getIsSavedToDeviceResolveStrategy() {
         return new FeatureBitValueIsSavedToDeviceResolveStrategy(this);
@@ -86,13 +115,21 @@
 
     @Override
     public ValueRawData getValueTypeFilteredRawValue(ValueRawData rawValue) {
-        // Produces 1 when the feature bit is set and 0 otherwise; for example, 0x0004 with index 2
-        // yields 1.
-        return ValueRawData.instantiateUnsigned16(maskParameterValueToBinary(rawValue)? 1 : 0);
+        // Produces 1 when the feature is on and 0 otherwise; for example, 0x0004 with index 2
+        // yields 1, or 0 when inverted.
+        return ValueRawData.instantiateUnsigned16(isFeatureOn(rawValue)? 1 : 0);
+    }
+
+    /**
+     * Logical feature state of a full parameter value, taking the polarity into account.
+     */
+    public boolean isFeatureOn(ValueRawData rawValue) {
+        return maskParameterValueToBinary(rawValue) != invertedPolarity;
     }
 
     public boolean maskParameterValueToBinary(ValueRawData rawValue) {
-        // Shifts the bit at featureBitIndex down to position 0 and tests it alone.
+        // Shifts the bit at featureBitIndex down to position 0 and tests it alone. This reports the
+        // raw bit and ignores the polarity.
         return ((rawValue.getIntegerData() >> featureBitIndex.intValue()) & 1) == 1;
     }
 }
